When a stream changes resolution mid-way, the picture keeps being drawn into the rectangle fitted to the very first frame, so it comes out stretched or mis-centred. A layout change also silently resets the user's chosen display mode to center-inside. The picture should always follow the current mode.

Today setStreamBuffer recomputes the draw rectangle only for the first decodable buffer, through the mIsFirstDraw branch that forces DISPLAY_MODE_CENTER_INSIDE. Every later frame updates mBitmapWidth and mBitmapHeight but leaves mDrawStartX, mDrawStartY, mDrawEndX and mDrawEndY alone, as the comment there admits. Separately, onLayout on a size change always calls setDisplayMode with DISPLAY_MODE_CENTER_INSIDE, so a mode picked through setDisplayMode (the viewer activity toggles between modes this way) is lost whenever the view is laid out again, for example after rotation.

The cure is to re-apply mDisplayMode rather than a fixed mode. In setStreamBuffer I remember the previous bitmap size before taking the new one, and when the first-frame branch does not run and the width or height differs, I call setDisplayMode(mDisplayMode, false). Only re-fitting on a size change avoids recomputing and logging the rectangle for every frame of a steady stream. I pass false because invalidate() follows anyway. In onLayout I pass the current mode, falling back to center-inside while mDisplayMode is still -1, since setDisplayMode ignores values outside 0..2 and the rectangle would otherwise stay at the full view.

After the first frame mDisplayMode is always a valid mode, because the first-frame branch set it, so the re-fit never passes -1. onDraw decodes the same stored buffer again and writes the same size into mBitmapWidth and mBitmapHeight, so the remembered size matches what was drawn. A frame that fails to decode still returns early and changes nothing. The comment about later frames becomes false and must be rewritten, as must the onLayout comment.

For example, in a 320x240 view a 640x360 first frame gives (0,30)-(320,210). A following 320x240 frame is today squeezed into that same rectangle; with the change center-inside scales by 1 and gives (0,0)-(320,240). With DISPLAY_MODE_ORIGINAL chosen while the 640x360 frame filled the view, a later 160x120 frame now centres at (80,60)-(240,180) instead of stretching to the full view. A test should pin down both cases, plus that a layout change under DISPLAY_MODE_FIT_SCREEN keeps that mode.

@@ -131,15 +131,18 @@
 		}
 		mStreamBuffer = buffer;
 
+		int oldWidth = mBitmapWidth, oldHeight = mBitmapHeight;
 		mBitmap = bd.getBitmap();
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight(); 
 		
-		// Later frames keep whatever mode and rectangle are set, so a frame of a different size is
-		// drawn into the rectangle fitted to the first one.
+		// The first frame switches to center-inside. A later frame whose size differs from the
+		// previous one re-applies the current mode, so the rectangle is fitted to the new size.
 		if (mIsFirstDraw) {
 			mIsFirstDraw = false;
 			setDisplayMode(DISPLAY_MODE_CENTER_INSIDE, false);
+		} else if (mBitmapWidth != oldWidth || mBitmapHeight != oldHeight) {
+			setDisplayMode(mDisplayMode, false);
 		}
 		
 		invalidate();
@@ -210,13 +213,13 @@
 			TiveLog.print("TiveView::onLayout() bottom: " + bottom);
 			
 			// On a size change the rectangle is first set to the full view and then recomputed for
-			// center-inside, so a layout change discards any mode chosen earlier.
+			// the current mode, or for center-inside if no mode has been chosen yet.
 			mDrawStartX = 0;
 			mDrawStartY = 0;
 			mDrawEndX = mScreenWidth;
 			mDrawEndY = mScreenHeight;
 			
-			setDisplayMode(DISPLAY_MODE_CENTER_INSIDE, false);
+			setDisplayMode(mDisplayMode == -1 ? DISPLAY_MODE_CENTER_INSIDE : mDisplayMode, false);
 		}
 	}
 
